The forgotten-password tests repeat the same setup steps inline. Typing the phone and tapping the verify button, building the reset screen with its phone extra, and reading the latest toast each appear in their own slightly different form. One test method also mixes checks for two separate screens, so a failure on the forgot screen hides everything the reset screen would have shown. Each screen's rules should be checked in a test of its own, with the shared steps written once. A refused input should also be shown to leave the user on the same screen, not just to show a toast.

The file has one helper, setPasswords, which fills both password fields on the reset screen and taps confirm. The other steps are written inline. The happy-path test types NAME into forget_password_input and clicks button4 by hand. The checks test builds a ResetPasswordActivity with an Intent carrying the "phone" extra, also by hand. Every refusal is checked with a bare assertEquals against ShadowToast.getTextOfLatestToast(). This is not much code yet, but the two tests already do the same steps in different ways. The button4 click appears twice. In the checks test it comes without typing a phone first, so the empty input is left implicit.

The bigger problem is forgetAndResetChecks. It runs the forgot screen's unknown-user check and then the reset screen's length and mismatch checks in one method. JUnit stops at the first failed assertion. If the forgot screen's toast text changes, the reset rules are never exercised in that run. The method name also says nothing about which rule failed. These are two screens with separate rules, so they belong in two tests: one showing that an unknown name is refused, and one showing that short or mismatched passwords are refused.

I want three small helpers beside setPasswords. requestReset types a phone into forget_password_input and taps button4, the same pair of calls the happy path makes now. resetScreenFor builds the reset screen the way the forgot screen would start it, with the phone in the "phone" extra. assertRefused checks the expected toast. It also checks, through Robolectric's shadow of the activity, that no next activity was started. Right now a test only proves that some toast text appeared. It would still pass if the screen showed the warning and then navigated on anyway, for example to LoginActivity after a too-short password. Asserting that getNextStartedActivity is null pins down the behaviour a user actually depends on: a refused input keeps them where they are. This tightens the checks and drops none.

I considered pushing the toast-only assertion into setPasswords itself, so it would take an expected message. That would bend the helper out of shape, because the happy path calls setPasswords too and expects navigation, not a refusal. Keeping input helpers and the refusal assertion separate lets the happy path stay as it is and call only requestReset. A shared base class or a TestSupport addition would be a wider change than this file needs. These steps are specific to this flow and should stay here.

Here is the effect on one input. For the reset screen given "12345" twice, the present code clicks confirm and asserts that the latest toast is "密码至少是6位数". Nothing is said about what the screen does next. Under the new lines the same call gives the same toast assertion, and the shadow's next started activity must also be null. For "123456" against "654321", the toast "两次输入的密码不一致" is checked in both versions, and the new version also requires that no screen was started.

On the forgot screen, the present code clicks button4 with the field never touched. The new test calls requestReset(forget, ""), which sets the field to empty text and clicks. On a freshly built activity that is the same input, but now the test states it. The comment about no member being added stays true, since that test still never calls freshServer. The expected toast "用户名不存在,请重新输入" is unchanged.

Some edge cases need care. getNextStartedActivity consumes the queued intent, so calling assertRefused twice on the same reset screen is sound. After the first refusal nothing was queued, and the second call only sees what the mismatch tap started. On the happy path I must not use assertRefused, because the flow there is supposed to move on. It keeps its TestSupport.waitForStart calls and its success toast assertion. The comment above TestSupport.verifyPhone refers to the tap on button4. It still holds, but I'll reword it to say requestReset made that tap. The file header lists what setPasswords does, so it should describe the new helpers the same way.

New imports are needed. assertNull comes from org.junit.Assert, next to the existing assertEquals. android.app.Activity is the parameter type that lets assertRefused take either screen. org.robolectric.Shadows supplies shadowOf. All come from libraries the file already depends on.

Splitting the test adds a third @After run, but TestSupport.close already ran after a test that never opened a server, so that path is exercised today. What the tests should now pin down is that each screen's rules fail or pass independently, that each refusal shows its exact text, and that none of them starts another screen.

@@ -1,12 +1,15 @@
 /*
  * Tests the forgotten-password flow from the login screen. The test enters the phone, verifies it
  * through TestSupport, sets a new password and returns to login. It also checks the input rules on
- * both screens. setPasswords fills both password fields and taps confirm.
+ * both screens. setPasswords fills both password fields and taps confirm, requestReset types the
+ * phone and taps button4, and assertRefused checks that a refusal toasts and stays on the screen.
  */
 package com.torvano.benben380.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Forgotten password: from the login screen, the phone verified by SMS, then the reset. */
@@ -36,6 +40,24 @@
 		reset.findViewById(R.id.tv_confirm).performClick();
 	}
 
+	/** Types the phone on the forgot-password screen and taps the button that starts verification. */
+	private static void requestReset(ForgetPasswordActivity forget, String phone) {
+		((EditText) forget.findViewById(R.id.forget_password_input)).setText(phone);
+		forget.findViewById(R.id.button4).performClick();
+	}
+
+	/** Builds the reset screen the way the forgot-password screen starts it, with the phone extra. */
+	private static ResetPasswordActivity resetScreenFor(String phone) {
+		return Robolectric.buildActivity(ResetPasswordActivity.class,
+				new Intent().putExtra("phone", phone)).setup().get();
+	}
+
+	/** A refused input shows the given toast and leaves the user on the same screen. */
+	private static void assertRefused(Activity screen, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void aVerifiedPhoneResetsThePassword() {
 		// The member starts with "oldpass", so the final login with TestSupport.PASSWORD passes
@@ -44,9 +66,8 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.tv_forget_pwd).performClick();
 		ForgetPasswordActivity forget = TestSupport.open(TestSupport.waitForStart(login));
-		((EditText) forget.findViewById(R.id.forget_password_input)).setText(NAME);
-		forget.findViewById(R.id.button4).performClick();
-		// Completes the SMS verification that the tap on button4 began, after which the reset
+		requestReset(forget, NAME);
+		// Completes the SMS verification that requestReset began by tapping button4, after which the reset
 		// screen is started with the phone in its "phone" extra.
 		TestSupport.verifyPhone(NAME);
 		Intent next = TestSupport.waitForStart(forget);
@@ -60,18 +81,21 @@
 	}
 
 	@Test
-	public void forgetAndResetChecks() {
+	public void anUnknownNameIsRefused() {
 		// No member is added here, so the empty input is refused with the unknown-user toast.
 		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-		forget.findViewById(R.id.button4).performClick();
-		assertEquals("用户名不存在,请重新输入", ShadowToast.getTextOfLatestToast());
-		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
-				new Intent().putExtra("phone", NAME)).setup().get();
+		requestReset(forget, "");
+		assertRefused(forget, "用户名不存在,请重新输入");
+	}
+
+	@Test
+	public void resetRefusesShortOrMismatchedPasswords() {
+		ResetPasswordActivity reset = resetScreenFor(NAME);
 		// The new password needs at least 6 characters; length is checked first, so "12345" fails
 		// on length even though both fields match.
 		setPasswords(reset, "12345", "12345");
-		assertEquals("密码至少是6位数", ShadowToast.getTextOfLatestToast());
+		assertRefused(reset, "密码至少是6位数");
 		setPasswords(reset, "123456", "654321");
-		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertRefused(reset, "两次输入的密码不一致");
 	}
 }
